The screens read the token and the user from the login helper over and over, so these reads are the natural place for an optimisation such as answering from memory. The login tests give little protection for that. The token is only read back from the helper that has just saved it, the stored user's fields are checked after a single load, and no second user logs in after a logout. Please cover repeated user reads, a restart of the app, and a change of user, so that stale or lost login data fails a test. All existing checks must stay.

The class comment says that the token and the user are kept and come back. These reads are the hot path of the login state, because every screen rests on them. The file itself has no hot path whose speed matters, so making the tests faster would gain next to nothing. What this file can do for performance is make the reads safe to speed up, and at present it leaves three gaps there.

The first gap is the token. The present test calls `helper.saveToken("token-1")` and on the next line expects `"token-1"` from `helper.getToken()`. Both calls go to the same object. A helper that puts the token in a field and never stores it would pass this check, although the user would probably have to log in again after every restart of the app. The check therefore proves that the token is remembered, but not that it is kept.

The second gap is the repeated read. `savedUserComesBackAsUser` checks the id 7, the telephone and the real name on `loaded`, and then it ends. If a faster `loadUserInfo` answered the first call from storage and later calls from memory, a mistake in the second branch would go unnoticed. The third gap is a change of user. The login state test ends with a null user and an empty token, so nothing shows that the next user is really the one that is read afterwards.

For the restart I need a new helper in the middle of a test. `setUp` already contains the necessary step: it sets the static `instance` field to null by reflection, and its comment says that each test thereby starts with a fresh helper. I move that body into a private method, `startFreshHelper`, and let `setUp` call it. The alternative is to repeat the reflection inside the new test, but then two places would depend on the name of a private field. Adding a reset method to `OaLoginHelper` would be worse, since production code would gain a method that only tests need.

The restart case saves `"token-1"` and user 7, calls `startFreshHelper()` and reads both back. Take a helper that keeps the token only in a field: the present lines get `"token-1"` and pass, while in the new case the fresh helper has never seen that value, so the comparison with `"token-1"` fails. With a helper that stores the token, both the old and the new check pass. I call `loadUserInfo` before I ask `isLoggedIn`, because the login state probably depends on a user that has been loaded, and I do not want to demand more of the helper than that.

The case for the next user loads user 7, logs out, saves `"token-2"` and user 8, and loads again. A cache that survives the logout would return 7 where 8 is expected. The first load matters here: without it, a cache would have nothing stale to return and the test would prove nothing. I compare the telephone and the real name as well, so a mixture of the two users also fails, and I check that `getToken` returns `"token-2"`. I deliberately do not replace the user while the first one is still logged in, because the comments here do not say whether a helper must notice that without a logout.

For the repeated read I extend `savedUserComesBackAsUser` with a second `loadUserInfo` and compare the same three values. I do not require the second call to return the same object. `assertSame` would force a cache on the helper, and `assertNotSame` would forbid one, while the screens only need equal contents. This way both a helper that reads storage each time and one that answers from memory pass.

One assumption still has to be checked: `getLoginHelper()` on the application must really build a new helper once `instance` is null. `setUp` already relies on this, so I add no new dependency. If the application kept its own reference, however, the restart case would talk to the old helper and be weaker than it looks. It also simulates only the loss of the helper object and not a real process restart, so it cannot show whether a write reaches the disk in time.

Nothing changes for the screens, since only tests are involved. `setUp` keeps its name and its `throws Exception`, and the restart test needs the same clause because the reflection can throw. No existing assertion is removed or loosened. The class comment should also mention repeated reads and a new helper, because it is the place where the file states what is covered.

@@ -18,9 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The login state the screens rest on: the token and the user are kept and come back, and logging
- * out forgets the user. (Loading the user through the server needs a stand-in server: not tested
- * here yet.)
+ * The login state the screens rest on: the token and the user are kept and come back, also on
+ * repeated reads and with a new helper, and logging out forgets the user. (Loading the user through
+ * the server needs a stand-in server: not tested here yet.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OaApplication.class)
@@ -29,7 +29,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // one helper per process: start each test with a fresh one on this test's application
+        startFreshHelper();
+    }
+
+    /** One helper per process: drops it and puts a fresh one on this test's application in helper. */
+    private void startFreshHelper() throws Exception {
         Field instance = OaLoginHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -54,6 +58,25 @@
         assertEquals(7, loaded.getUserId());
         assertEquals("13800000001", loaded.getTelephone());
         assertEquals("张三", loaded.getRealName());
+
+        // the screens ask again and again: a later read must not differ from the first
+        User again = (User) helper.loadUserInfo();
+        assertEquals(7, again.getUserId());
+        assertEquals("13800000001", again.getTelephone());
+        assertEquals("张三", again.getRealName());
+    }
+
+    @Test
+    public void tokenAndUserComeBackWithNewHelper() throws Exception {
+        helper.saveToken("token-1");
+        OaLoginHelper.saveUser(OaApplication.getInstance(), "user_info_name", "user_info", user(7, "13800000001", "张三"));
+
+        // as after a restart of the app: only what was stored is left
+        startFreshHelper();
+
+        assertEquals("token-1", helper.getToken());
+        assertEquals(7, ((User) helper.loadUserInfo()).getUserId());
+        assertTrue(helper.isLoggedIn());
     }
 
     @Test
@@ -73,4 +96,21 @@
         assertNull(helper.loadUserInfo());
         assertEquals("", helper.getToken());
     }
+
+    @Test
+    public void nextUserIsReadAfterLogout() {
+        helper.saveToken("token-1");
+        OaLoginHelper.saveUser(OaApplication.getInstance(), "user_info_name", "user_info", user(7, "13800000001", "张三"));
+        assertEquals(7, ((User) helper.loadUserInfo()).getUserId());
+        helper.onLoggedOut();
+
+        helper.saveToken("token-2");
+        OaLoginHelper.saveUser(OaApplication.getInstance(), "user_info_name", "user_info", user(8, "13800000002", "测试员"));
+
+        User loaded = (User) helper.loadUserInfo();
+        assertEquals("token-2", helper.getToken());
+        assertEquals(8, loaded.getUserId());
+        assertEquals("13800000002", loaded.getTelephone());
+        assertEquals("测试员", loaded.getRealName());
+    }
 }
